When a store's hours recur later in the week, the opening hours are not grouped properly. Suppose Monday and Tuesday share hours, Wednesday differs, and Thursday and Friday return to the first hours. Thursday and Friday then come out as two separate one-day groups instead of one range, so a store page can list the same hours on more lines than it needs. Adjacent days with equal hours should merge wherever they fall in the week. Weeks that already group correctly must keep the same groups in the same order, and existing callers must keep working unchanged.

The grouping is done one day at a time. For each StoreOpenTime, modifyOrCreateGroup uses find to look for a group whose startTime and endTime equal those of the day. Only after that lookup does it ask whether the lastDay of the group it found is adjacent to the day. If so, lastDay moves forward; otherwise a new one-day group is added.

The fault is that the two conditions are applied at different moments. find stops at the first group with equal hours, and adjacency is tested on that group alone. Once the same hours exist in two groups, the second one can never be extended, because the lookup always returns the first. The comment in modifyOrCreateGroup describes exactly this, so the behaviour is known, but it does not fit a function whose purpose is to merge neighbouring days.

Take Monday and Tuesday at 540 to 1260, Wednesday at 600 to 900, and Thursday and Friday at 540 to 1260. Today Monday starts a group and Tuesday extends it. Wednesday starts a second group, and Thursday starts a third because Tuesday is not adjacent to it. For Friday, find again returns the Monday to Tuesday group, the adjacency test fails, and a fourth group appears. With both conditions in the lookup, Friday skips the first group, matches the one ending on Thursday and moves its lastDay to Friday. The result is three groups: Monday to Tuesday, Wednesday, and Thursday to Friday.

The cure is therefore to make the lookup ask one complete question: does this day continue that group? I put the question in a private member of StoreOpenTime named continues, which compares startTime and endTime and then calls isAdjacent on the group's lastDay. Creating a one-day group becomes a second private member, toSingleDayGroup. With those two in place, the loop in toOpenTimeGroups is short enough to hold the whole decision, and modifyOrCreateGroup has nothing left to do. That is better than keeping a helper that receives the mutable list only to change it on behalf of its caller.

I considered comparing each day only with the most recently added group. That is simple and handles the example, but it would change results for a list that is not in day order. With Monday, Wednesday and Tuesday, where Monday and Tuesday share hours and Wednesday differs, Tuesday extends the Monday group today, and it would stop doing so. Searching from the end of the list is closer, yet it could pick a different group when two of them qualify. Keeping find and only strengthening its condition is the safest choice: if the first group with equal hours is adjacent, it is still the one chosen. The only days treated differently are those where that first group fails the adjacency test and a later group passes it.

Days whose hours were never filled in need a thought. startTime and endTime both default to -1, and StoreConverter creates the seven days with only a DayOfWeek, so a day probably keeps -1 when no hours arrive for it. Two such days have equal hours as far as the comparison is concerned, and they already merge when they belong to the first such group. They will now also merge when they form a later run. I see no reason to treat them separately here, since deciding how an unset day should look is a matter for whoever displays the group.

I leave isAdjacent as it is and call it in the same direction, from the group's lastDay to the new day, and only after the hours have matched. Whether it treats Sunday and Monday as neighbours still has to be checked in DayOfWeek, but the answer does not affect the Thursday and Friday case. The println at the start of toOpenTimeGroups also stays, because it has no bearing on how days are grouped.

The signature and return type of toOpenTimeGroups do not change, so BaseStoreBinder can go on mapping each group to a line of text and will simply receive fewer groups for the affected weeks. The opening comment should say that hours returning later in the week form a group that can grow too, and a short comment on toOpenTimeGroups should state when a day joins a group, so that the rule is clear to callers.

A test should pin the five-day example above and check that the third group runs from Thursday to Friday. The existing test that ends on Thursday must still give three groups, since Thursday is not adjacent to Tuesday or equal in hours to Wednesday. A further case with Monday, Wednesday and Tuesday, in that order, would guard the out-of-order merge that ruled out looking only at the latest group.

@@ -1,8 +1,9 @@
 /*
  * Stores one day's opening hours as minutes after midnight and turns them into display text and
- * day groups. toOpenTimeGroups walks the list in order and either stretches an existing
- * StoreOpenTimeGroup's lastDay or starts a new group, so consecutive days with equal hours merge
- * into one range. The string getters share minutesAfterMidnightToPrintable with
+ * day groups. toOpenTimeGroups walks the list in order and either stretches the lastDay of the
+ * first StoreOpenTimeGroup that the day continues or starts a new group. Hours that return later
+ * in the week start a group of their own, which the days after them can stretch in the same way.
+ * The string getters share minutesAfterMidnightToPrintable with
  * StoreOpenTimeGroup.
  */
 package pl.norririo.framework.mall_framework.entity
@@ -19,37 +20,20 @@
 ) {
     companion object {
 
+        // A day joins a group when the hours are equal and the group's last day is adjacent to it.
+        // Groups are returned in the order in which their first days appear in openTimes.
         fun toOpenTimeGroups(openTimes: List<StoreOpenTime>): List<StoreOpenTimeGroup> {
             println("OPEN TIMES $openTimes")
             val timeGroups = mutableListOf<StoreOpenTimeGroup>()
             openTimes.forEach { time ->
-                modifyOrCreateGroup(time, timeGroups)
+                val groupToExtend = timeGroups.find { group -> time.continues(group) }
+                if (groupToExtend != null) {
+                    groupToExtend.lastDay = time.dayOfWeek
+                } else {
+                    timeGroups.add(time.toSingleDayGroup())
+                }
             }
             return timeGroups
-        }
-
-        private fun modifyOrCreateGroup(
-            openTime: StoreOpenTime,
-            timeGroups: MutableList<StoreOpenTimeGroup>
-        ) {
-            // find returns the first group with equal start and end, so only that group is tested
-            // for adjacency; if the test fails, a new one-day group is added even when a later
-            // group has the same hours.
-            val matchingGroup = timeGroups.find { group ->
-                openTime.startTime == group.startTime && openTime.endTime == group.endTime
-            }
-            if (matchingGroup != null && matchingGroup.lastDay.isAdjacent(openTime.dayOfWeek)) {
-                matchingGroup.lastDay = openTime.dayOfWeek
-            } else {
-                timeGroups.add(
-                    StoreOpenTimeGroup(
-                        openTime.dayOfWeek,
-                        openTime.dayOfWeek,
-                        openTime.startTime,
-                        openTime.endTime
-                    )
-                )
-            }
         }
 
         fun minutesAfterMidnightToPrintable(
@@ -65,6 +49,18 @@
             return "$hours:${(minutes - (hours * 60)).add0IfSingleNumber()}"
         }
 
+    }
+
+    // Hours and adjacency are checked together, so a group with equal hours that ended earlier in
+    // the week does not hide a later one that this day can extend.
+    private fun continues(group: StoreOpenTimeGroup): Boolean {
+        return startTime == group.startTime &&
+            endTime == group.endTime &&
+            group.lastDay.isAdjacent(dayOfWeek)
+    }
+
+    private fun toSingleDayGroup(): StoreOpenTimeGroup {
+        return StoreOpenTimeGroup(dayOfWeek, dayOfWeek, startTime, endTime)
     }
 
     fun getStartTimeAsString(
